The course test is only exercised with every choice answered rightly, and the retest control is only checked for its word. Nothing covers a wrongly answered paper, so the analysis could call a wrong answer right without anyone noticing. Nothing covers actually taking the test again either: whether the retest opens a blank paper or the old analysis, and whether the new answers replace the old ones on the server. I want a case covering both. The three tests should also share one way of opening the test tab, starting a paper and handing it in.

The first test signs in, opens course 101, turns the main pager to the test tab and starts the test. It answers the single choice question with B and then changes it to A, answers the multiple choice question with A and C, and leaves the photo question. It then hands the paper in and checks the stored paper through the `question/last_paper?vid=101` call. It checks the analysis text, which reads the correct-answer label, then ` | A | `, then the "answer right" string. Finally it checks that the tab reads as marked, that the retest image carries the word "重新测评", and that tapping start again reopens the analysis.

Every path through that test ends with a right answer on question one. The analysis assertion proves the "right" string appears when the user was right. It does not prove the string is absent when the user was wrong. A card that always printed "right" would pass it.

The retest control is checked for layout only. `assertWord` confirms its image and the word lying over it, but nothing ever taps it. So nothing checks that the retest leads to a fresh paper rather than the analysis that the start control reopens. Nothing checks that the choices come back unchecked, or that handing the new paper in replaces what the server holds.

I want a third test that covers both gaps in one run, because the second half needs a marked paper anyway. It signs in with its own number, "13800002023", so its paper never meets those of the other two tests. It starts the test and taps B on the first question. This is the same first tap the first test makes, but the answer is not changed to A. Then it hands the paper in.

The stored paper should then contain `"user_answer":["B"]` for question 1. The analysis should still give the correct answer as A, so its text contains the correct-answer label followed by ` | A | `. It must not contain that label, ` | A | ` and the "answer right" string together. I read the text from the root view of the analysis view, the way the first test reads it from the root of the correct container. Reading from the root catches text that sits in a pager page not currently in front.

Next comes the retest. Back on the course screen, after a short run, the tab should read as marked, as in the first test. Then the test taps `coursetestfragment_retest` itself. The activity followed from that tap must be a `CourseQuestionActivity` showing "1/3". It must hold no `choiceanalysis_check_answer` view, so it is not the analysis. The A and B choices on the first card must both be unchecked. To read the checked state I cast the choice views to `CompoundButton`, which any checkbox extends, and add that import.

The test then answers A and hands the new paper in. The paper on the server must now hold `"user_answer":["A"]` and no longer `"user_answer":["B"]`. The analysis must then show the correct container with the "right" wording, just as the first test's does.

There is a trap in the second hand-in. The wait after submitting polls `toast()` for the submit success string. After the first submit of the same test, the latest toast is already that string, so the second wait is met at once and proves nothing. If I read the paper straight after, I could read the old one. So after the second submit I first wait for `choiceanalysis_check_answer` to appear in the retest activity. That view was just asserted absent, so its arrival really marks the end of the hand-in. Only then do I read the paper.

For example, under the present lines a card that printed "正确答案 | A | " followed by the right string whatever the user chose passes everything. Under the new case, the B paper reaches `assertFalse` on that joined text and fails. Likewise, a retest tap that merely reopened the old paper would pass today, since the tap never happens. Under the new case it fails, because `choiceanalysis_check_answer` would already be present where `assertNull` expects none.

The two tests repeat the same opening steps: sign in, open course 101, cast the pager, set it to `TAB_TEST` without smooth scrolling, and run for 200. Both then tap start, follow, and wait for "1/3". The first test also checks the followed activity's class. The photo upload test does not, so it would chase an unexpected screen into a confusing timeout. I gather these steps into three private helpers. One opens the test tab for a phone number and returns the course activity. One starts the test, checks the class, waits for "1/3" and returns the question activity. One hands the paper in and waits for the success toast.

These helpers are instance methods, not static like `onScreen` and `wordOver`. They call `runFor`, `follow`, `runUntil`, `textsOf` and `toast` from the base class, and an instance call works whether those are static or not.

The first test keeps everything between opening the tab and starting. It still shows the tab, checks the start word and the label text, checks that the retest word has no width, and reads the start colour before the tap. The comment about the test tab stays above the call that now opens it.

The later reopen, which taps start and expects the analysis, stays written out, because it must not wait for "1/3". The photo upload test gains the class check through the shared start helper. That only sharpens it, and every other check stays.

I also considered covering the discard button in this case. I do not know what discarding does to the photo card, so I leave it. I also extend the class comment to say the test is taken again, and I add the `assertFalse` and `assertNull` imports next to the existing assert imports.

@@ -1,6 +1,8 @@
 package com.lorrorex.courser.jobs.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ledsgxue.hjysd.R;
@@ -25,27 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A course's test, answered and submitted, then its analysis. */
+/** A course's test, answered and submitted, then its analysis, and taken again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseQuestionTest extends CourseTestBase {
 
     @Test
     public void answerAndSubmitCourseTest() {
-        CourseSignIn.signIn("13800002021");
-        Activity course = CourseWatchTest.openCourse(101);
         // the test tab: its start control shows with its word; no retest before a test
-        ((ViewPager) course.findViewById(R.id.course_main_viewpager)).setCurrentItem(CourseMainActivity.TAB_TEST, false);
-        runFor(200);
+        Activity course = openTestTab("13800002021");
         show(course, "course-test-tab");
         assertWord(course, R.id.coursetestfragment_start_test, "测评");
         assertTrue(textsOf(course), textsOf(course).contains("测评 | " + course.getString(R.string.course_question_completes_evaluation_reward)));
         assertEquals(0, wordOver(course, R.id.coursetestfragment_retest).getWidth());
         int startColour = CourseWatchTest.centre(course.findViewById(R.id.coursetestfragment_start_test));
-        course.findViewById(R.id.coursetestfragment_start_test).performClick();
-        Activity questions = follow(course);
-        assertTrue(String.valueOf(questions), questions instanceof CourseQuestionActivity);
-        assertTrue(runUntil(() -> textsOf(questions).contains("1/3"), 10000));
+        Activity questions = startTest(course);
 
         // single choice: B, then changed to A; multiple choice: A and C; the photo answer is left
         questions.findViewById(R.id.coursetestchoices_b_choice_checkbox).performClick();
@@ -72,9 +69,7 @@
         assertTrue(String.valueOf(camera), camera != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
         assertEquals(View.GONE, questions.findViewById(R.id.first_commit_view).getVisibility());
 
-        questions.findViewById(R.id.headbar_right_btn_container).performClick();
-        assertTrue(runUntil(() -> toast().equals(
-                questions.getString(R.string.text_toast_submit_answer_success)), 10000));
+        submit(questions);
         String paper = CourseSignIn.get("question/last_paper?vid=101");
         assertTrue(paper, paper.contains("\"question_id\":1,") && paper.contains("\"user_answer\":[\"A\"]")
                 && paper.contains("\"user_answer\":[\"A\",\"C\"]"));
@@ -121,13 +116,8 @@
     /** The photo answer goes to its own card though the user went back to another question while it uploaded. */
     @Test
     public void photoAnswerUploadedWhileAnotherQuestionShowsLandsOnItsCard() throws IOException {
-        CourseSignIn.signIn("13800002022");
-        Activity course = CourseWatchTest.openCourse(101);
-        ((ViewPager) course.findViewById(R.id.course_main_viewpager)).setCurrentItem(CourseMainActivity.TAB_TEST, false);
-        runFor(200);
-        course.findViewById(R.id.coursetestfragment_start_test).performClick();
-        Activity questions = follow(course);
-        assertTrue(runUntil(() -> textsOf(questions).contains("1/3"), 10000));
+        Activity course = openTestTab("13800002022");
+        Activity questions = startTest(course);
         ViewPager pager = questions.findViewById(R.id.coursequestion_answer_viewpager);
         pager.setCurrentItem(2, false);
         runFor(300);
@@ -143,6 +133,48 @@
         runFor(300);
         show(questions, "course-question-photo-uploaded");
         assertTrue(questions.findViewById(R.id.questionandansweranalysis_check_container).isShown());
+    }
+
+    /** A wrongly answered paper is not called right, and taking the test again starts a fresh paper. */
+    @Test
+    public void wrongAnswerIsMarkedAndRetestStartsAFreshPaper() {
+        Activity course = openTestTab("13800002023");
+        Activity questions = startTest(course);
+        // the single choice answered wrongly, the rest left
+        questions.findViewById(R.id.coursetestchoices_b_choice_checkbox).performClick();
+        submit(questions);
+        String paper = CourseSignIn.get("question/last_paper?vid=101");
+        assertTrue(paper, paper.contains("\"question_id\":1,") && paper.contains("\"user_answer\":[\"B\"]"));
+        // the analysis gives the right answer, but does not call the user's right
+        assertTrue(runUntil(() -> questions.findViewById(R.id.choiceanalysis_check_answer) != null, 10000));
+        show(questions, "course-question-wrong-analysis");
+        String correct = questions.getString(R.string.course_question_correct_answer) + " | A | ";
+        String texts = textsOf(questions.findViewById(R.id.choiceanalysis_check_answer).getRootView());
+        assertTrue(texts, texts.contains(correct));
+        assertFalse(texts, texts.contains(correct + questions.getString(R.string.course_question_answer_right)));
+        // back on the tab the paper reads as marked; taking it again opens a blank paper, not the analysis
+        runFor(300);
+        assertTrue(textsOf(course), textsOf(course).contains(course.getString(R.string.course_question_marked_finish)));
+        course.findViewById(R.id.coursetestfragment_retest).performClick();
+        Activity retest = follow(course);
+        assertTrue(String.valueOf(retest), retest instanceof CourseQuestionActivity);
+        assertTrue(runUntil(() -> textsOf(retest).contains("1/3"), 10000));
+        show(retest, "course-question-retest");
+        assertNull(retest.findViewById(R.id.choiceanalysis_check_answer));
+        assertFalse(checked(retest, R.id.coursetestchoices_a_choice_checkbox));
+        assertFalse(checked(retest, R.id.coursetestchoices_b_choice_checkbox));
+        // answered rightly this time, the new paper takes the old one's place; the toast already
+        // reads as handed in, so the analysis showing is what tells the paper has been taken
+        retest.findViewById(R.id.coursetestchoices_a_choice_checkbox).performClick();
+        submit(retest);
+        assertTrue(runUntil(() -> retest.findViewById(R.id.choiceanalysis_check_answer) != null, 10000));
+        String again = CourseSignIn.get("question/last_paper?vid=101");
+        assertTrue(again, again.contains("\"user_answer\":[\"A\"]") && !again.contains("\"user_answer\":[\"B\"]"));
+        View right = retest.findViewById(R.id.choiceanalysis_check_user_answer_correct_container);
+        assertTrue(right.isShown() && right.getHeight() > 0);
+        assertTrue(textsOf(right.getRootView()), textsOf(right.getRootView()).contains(
+                correct + retest.getString(R.string.course_question_answer_right)));
+        show(retest, "course-question-retest-analysis");
     }
 
     /** Whether the view, scrolled to, shows whole on the screen with a size. */
@@ -170,4 +202,34 @@
         assertEquals(image.getWidth(), label.getWidth());
         assertEquals(image.getHeight(), label.getHeight());
     }
+
+    /** Whether the choice is ticked. */
+    private static boolean checked(Activity screen, int choiceId) {
+        return ((CompoundButton) screen.findViewById(choiceId)).isChecked();
+    }
+
+    /** Signs in with the phone, opens the course and turns to its test tab. */
+    private Activity openTestTab(String phone) {
+        CourseSignIn.signIn(phone);
+        Activity course = CourseWatchTest.openCourse(101);
+        ((ViewPager) course.findViewById(R.id.course_main_viewpager)).setCurrentItem(CourseMainActivity.TAB_TEST, false);
+        runFor(200);
+        return course;
+    }
+
+    /** Starts the test from the course's test tab and waits for its first question. */
+    private Activity startTest(Activity course) {
+        course.findViewById(R.id.coursetestfragment_start_test).performClick();
+        Activity questions = follow(course);
+        assertTrue(String.valueOf(questions), questions instanceof CourseQuestionActivity);
+        assertTrue(runUntil(() -> textsOf(questions).contains("1/3"), 10000));
+        return questions;
+    }
+
+    /** Hands the paper in and waits for it to be taken. */
+    private void submit(Activity questions) {
+        questions.findViewById(R.id.headbar_right_btn_container).performClick();
+        assertTrue(runUntil(() -> toast().equals(
+                questions.getString(R.string.text_toast_submit_answer_success)), 10000));
+    }
 }
